The "new" label in the loyalty section is visible whenever the chain program is enabled, and nothing can turn it off. A user who has opened the panel many times is still told that the program is new, so the label stops meaning anything. The screen that owns this model should be able to have the label disappear once the user has opened the panel and closed it again, to be told when that happens so it can remember it, and to keep the label off from the start. Screens that ask for none of this must keep today's label.

The label is driven by isNewLabelVisible, which is bound to newLabelVisibility and simply returns isChainLoyaltyEnabled. The label therefore has no state of its own. It appears with the chain program and stays for as long as the chain program does, whatever the user does with the panel.

The only way to hide the label today is to disable the chain program, which is no use because that flag stands for the program itself. Six bound getters depend on it, as its comment says, so clearing it to silence one label would disturb the rest of the section. The label needs a separate input that is combined with the flag inside the getter.

There are three things a screen may want: the label always, the label until the user has seen it, or no label at all. Two booleans, one for "hide after viewing" and one for "already viewed", could express this, but they allow a fourth combination that means nothing extra, and every reader would have to work out which one wins. An enum, NewLabelMode, with ALWAYS, UNTIL_SEEN and NEVER names the three cases directly. Being seen is then just a move from UNTIL_SEEN to NEVER.

ALWAYS has to be the initial value. BookingMaskAllLoyaltyProgramFragment creates the model with a constructor that takes no arguments, so the constructor stays as it is and the mode arrives through a setter, setNewLabelMode, in the same way as the existing flags. With ALWAYS, the expression in isNewLabelVisible reduces to isChainLoyaltyEnabled, which is exactly what it returns now.

The next question is what counts as seen. Opening the panel is the obvious signal, but if the label sits inside the collapsible panel, hiding it at that moment would remove it before the user could read it. Closing the panel is the safer signal: the label stays on screen during the whole visit and is gone afterwards. This works equally well if the label turns out to sit in the panel header, so I do not have to depend on the layout.

The place to detect this is setLoyaltyProgramJalousieExpanded. Its comment says that the binding writes the expansion state back through it, so a tap on the panel should arrive there as well as a call from code. At present it stores the value and notifies, without comparing the new value with the old one. I need that comparison, because only a change from true to false is a close. It has to be made before the assignment, since the old value is lost afterwards.

Take a screen that chooses UNTIL_SEEN with the chain program enabled, then calls the expansion setter with true and later with false. Under the present code there is no such choice, and isNewLabelVisible returns true before, between and after the two calls. Under the new code it returns true before the first call and while the panel is open. After the second call the mode is NEVER, so it returns false.

Now take the same screen, but with a setter call of false while the panel is already closed, which a screen could easily make during setup. The stored expansion value is false, so no close has happened, the mode stays UNTIL_SEEN and isNewLabelVisible still returns true. Without the comparison, such a call would use up the label before anyone had looked at it. The comparison also covers the binding writing false back while the first false is still being notified, because the stored value has changed by then.

The chain program must also be enabled at the moment of closing. If the panel is opened and closed while only the other program is offered, the label was not on screen and must not be spent. If the chain program is enabled while the panel is already open, the label appears then, and closing the panel rightly counts. If the chain program is disabled while the panel is open, a later close does not count, and the label gets another chance. I prefer showing it once too often to losing it unseen.

Changing the mode inside the model is not enough on its own, because a newly created model starts at ALWAYS again. The screen has to store the fact somewhere, and storage does not belong in a class that only derives view values. So Host gets a new call, onNewLabelSeen, made once when the label is retired. A screen that remembers it can pass NEVER the next time and the label never appears.

That call needs an empty default body. BookingMaskAllLoyaltyProgramFragment already implements Host, and an abstract member would break it for a feature it has not asked for. The comment above Host says that the overrides pass each call straight through, which is no longer true of every member, so it has to be corrected. The call goes through model with a safe call, so without a host the label still disappears and only the message is lost.

The order of events on a close matters a little. The expansion value is stored and notified first, so the panel reacts exactly as it does now. Then setNewLabelMode stores NEVER and notifies newLabelVisibility, and only after that is the host told. A host that reads isNewLabelVisible from inside onNewLabelSeen therefore gets false. The chain setter already notifies all the properties that depend on its flag, according to the comment on that flag, so it needs no further notification for the label.

Two limits are acceptable. The model cannot tell a close by the user from a close by code, so a screen that opens and closes the panel itself in UNTIL_SEEN will retire the label. And if the screen goes away while the panel is still open, nothing is reported, so the label shows again on the next visit. Neither can happen under ALWAYS, because the transition is ignored in that mode.

Tests should pin the default first: with the chain program enabled, the label stays visible through an open and a close, and the host hears nothing. For UNTIL_SEEN they should check that the label survives opening, disappears on closing and produces exactly one onNewLabelSeen even after a second open and close. A false call on a closed panel and a close with the chain program disabled should both leave the label unspent. NEVER should hide the label from the start without calling the host.

@@ -1,10 +1,11 @@
 /*
- * Drives the loyalty program section of the booking mask from four private flags: chain enabled,
- * HRS enabled, check mark shown and panel expanded. Each bound getter derives a visibility,
- * expansion or title value from these flags. Each setter stores a flag and then notifies every
- * property name whose getter reads it, so the bound views refresh. The AllLoyaltyProgramActions
- * calls are not handled here but forwarded to the Host held in model, with a fallback value when
- * no host is set.
+ * Drives the loyalty program section of the booking mask from four private flags and one mode.
+ * The flags are chain enabled, HRS enabled, check mark shown and panel expanded; the mode says how
+ * long the new label stays. Each bound getter derives a visibility, expansion or title value from
+ * these. Each setter stores its value and then notifies every property name whose getter reads it,
+ * so the bound views refresh. The AllLoyaltyProgramActions calls are not handled here but
+ * forwarded to the Host held in model, with a fallback value when no host is set. The Host is also
+ * told when the new label has been seen.
  */
 package com.garnolor.android.reservationmask.loyaltyprograms.presentationmodels
 
@@ -18,8 +19,8 @@
     PresentationModel<BookingMaskAllLoyaltyProgramPresentationModel.Host>(), AllLoyaltyProgramActions {
 
     /**
-     * Calls in this interface reach the host through the base class's model; the overrides below
-     * pass each one straight through.
+     * Calls in this interface reach the host through the base class's model. The overrides below
+     * pass each one straight through, except for onNewLabelSeen, which this model raises itself.
      */
     interface Host {
         fun getActiveChainBonusCard(): ChainBonusCard?
@@ -27,6 +28,34 @@
         fun saveLoyaltyCard()
         fun setSavedBonusCards(bonusCards: List<BonusCard>, preselectedBonusCardType: String)
         fun validateUserInput(showError: Boolean): Boolean
+
+        /**
+         * Called once when the new label is retired in NewLabelMode.UNTIL_SEEN. A host that wants
+         * the label to stay away has to remember this and pass NewLabelMode.NEVER next time.
+         */
+        fun onNewLabelSeen() {}
+    }
+
+    /**
+     * How long the new label accompanies an enabled chain program. While the chain program is
+     * disabled, the label is hidden in every mode.
+     */
+    enum class NewLabelMode {
+        /**
+         * The label stays for as long as the chain program is enabled.
+         */
+        ALWAYS,
+
+        /**
+         * The label stays until the panel has been open with the label showing and is closed
+         * again. The mode then changes to NEVER.
+         */
+        UNTIL_SEEN,
+
+        /**
+         * The label is not shown at all.
+         */
+        NEVER
     }
 
     /**
@@ -45,8 +74,16 @@
     @PresentationAnnotations.BindVisibility(property = "chainLoyaltySectionTitleVisibility", id = R.id.concurTitle)
     fun isChainSectionTitleVisible(): Boolean = isHRSLoyaltyEnabled && isChainLoyaltyEnabled
 
+    /**
+     * The label belongs to the chain program, so the mode can only hide it, never show it alone.
+     */
     @PresentationAnnotations.BindVisibility(property = "newLabelVisibility", id = R.id.newText)
-    fun isNewLabelVisible(): Boolean = isChainLoyaltyEnabled
+    fun isNewLabelVisible(): Boolean = isChainLoyaltyEnabled && newLabelMode != NewLabelMode.NEVER
+
+    /**
+     * Only setNewLabelMode changes this, and it notifies newLabelVisibility itself.
+     */
+    private var newLabelMode: NewLabelMode = NewLabelMode.ALWAYS
 
     @PresentationAnnotations.BindVisibility(property = "checkMarkVisibility", id = R.id.loyaltyCheckMarkIcon)
     fun isCheckMarkVisible(): Boolean = isCheckMarkVisible
@@ -67,6 +104,10 @@
     fun isLoyaltySectionVisible(): Boolean = isChainLoyaltyEnabled || isHRSLoyaltyEnabled
 
 
+    /**
+     * Besides feeding the binding, the stored value tells a real close of the panel from a
+     * repeated false, which must not retire the new label.
+     */
     private var isLoyaltyProgramJalousieExpanded: Boolean = false
 
     @PresentationAnnotations.BindVisibility(property = "hrsLoyaltyProgramVisibility", id = R.id.loyaltyProgramHrsContainer)
@@ -114,12 +155,17 @@
 
     /**
      * Carries the same property name as the getter, so the binding can write the expansion state
-     * back and trigger the animated change.
+     * back and trigger the animated change. Closing the panel can also retire the new label; this
+     * is decided before the old expansion state is overwritten.
      */
     @PresentationAnnotations.AnimatedBooleanBinding(property = "loyaltyProgramJalousieExpanded", id = R.id.loyaltyProgramJalousieView, withAnimation = true)
     fun setLoyaltyProgramJalousieExpanded(expanded: Boolean) {
+        val newLabelSeen = isNewLabelSeenAfter(expanded)
         isLoyaltyProgramJalousieExpanded = expanded
         notifyPropertyChanged("loyaltyProgramJalousieExpanded")
+        if (newLabelSeen) {
+            retireNewLabel()
+        }
     }
 
     /**
@@ -150,6 +196,31 @@
         notifyPropertyChanged("chainLoyaltySectionTitleVisibility")
     }
 
+    /**
+     * Chooses how long the new label stays and refreshes it at once.
+     */
+    fun setNewLabelMode(mode: NewLabelMode) {
+        newLabelMode = mode
+        notifyPropertyChanged("newLabelVisibility")
+    }
+
+    /**
+     * The label counts as seen when an open panel closes while the label is showing. Opening alone
+     * is not enough, because the label would vanish before the user could read it.
+     */
+    private fun isNewLabelSeenAfter(expanded: Boolean): Boolean {
+        val isClosing = isLoyaltyProgramJalousieExpanded && !expanded
+        return isClosing && newLabelMode == NewLabelMode.UNTIL_SEEN && isChainLoyaltyEnabled
+    }
+
+    /**
+     * Hides the label before telling the host, so the host already finds it hidden.
+     */
+    private fun retireNewLabel() {
+        setNewLabelMode(NewLabelMode.NEVER)
+        model?.onNewLabelSeen()
+    }
+
     fun setCheckMarkVisible(visible: Boolean) {
         isCheckMarkVisible = visible
         notifyPropertyChanged("checkMarkVisibility")
